A configuration that arrives with an empty task or resource priority list is only logged as an error. It is then turned into a solution and scheduled like any other, so it can end up being compared with properly configured ones.

Whoever sets up the multi process should be able to choose that such configurations are left out. After handing over the configurations, it should be possible to ask which solutions were left out, by name and in the order received. A process set up as today must keep scheduling everything, with the same error messages.

In setMultiSolution each incoming configuration is checked for an empty task priority list and an empty resource priority list. Both checks do nothing except call logger.error with the solution's name. The comment above them says so directly: the solution is still built and added below. A configuration with no priorities therefore gets its own SchedulerDriver and ends up in scheduler.addSolution just like a complete one.

The log already treats this as an error, yet the code offers no way to act on it. The only trace is a line of text in the log, which the calling code cannot use. What a schedule looks like when there are no priorities depends on the scheduler driver, and I would have to check that there. Most likely the result is some arbitrary order that says little about the settings the user meant to compare.

Dropping incomplete configurations for everybody would be the shortest fix, but it changes results for callers that get a solution today. ProcessesFactory creates this class with new ProcessMultiProcess(scheduler), and that call has to compile and behave as it does now. So I make it a choice at construction: the one-argument constructor stays and passes false to a second one that takes a skipIncomplete flag. The flag is final, like the scheduler field, because changing it between two calls would make it hard to tell which rule produced which solutions. The new constructor is package-private like the existing one, so code in this package decides when the option is used.

I also consider throwing an exception on the first incomplete configuration. That fits the loop badly: solutions are registered one at a time, so an exception on the third entry would leave the first two already in the scheduler and the rest missing. Leaving out only the affected entry keeps the others usable.

Skipping silently would swap one problem for another, because a caller that hands over three configurations and sees two solutions needs to know which one is gone. I therefore keep the names in skippedSolutions and expose them through getSkippedSolutions. The skip also writes a warning, since the existing error only says that the list is empty, not that the solution was dropped. The method lives on this class and not on IMultiProcess, as that interface belongs to the facade and probably has other users; code holding only the interface type would need the concrete class to ask.

Take three configurations named A, B and C, where only B has an empty task priority list. Under the present lines, one error is logged for B and the scheduler receives A, B and C. With the flag set, the same error is logged, followed by the warning, the scheduler receives A and C, and getSkippedSolutions returns a list holding just B. With the flag false, all three are added as before and the list of skipped names is empty.

A configuration where both lists are empty logs both errors, as it does now. The skip test comes after the two checks and joins the conditions with an or, so the name is recorded once and not twice. It also sits before the driver is created, so nothing is built for an entry that will not be used. If every configuration is incomplete, the scheduler is given no solution at all, which is the same as what an empty listConfig leads to in this loop.

The names should describe one call, so setMultiSolution starts with a new list each time. Replacing the list instead of clearing it means that a result a caller obtained earlier does not change when the method is called again. The getter wraps the list with Collections.unmodifiableList so nobody outside can alter it, and before any call it returns an empty list. Three comments stop being true and need attention: the one saying that empty lists are only logged, the one saying that each configuration gets a separate driver, and the class header's mention of both methods, which becomes vague once there is a third one.

A test should pin down the A, B, C case with the flag on and off, checking the solutions that reach the scheduler as well as the names returned. It should also cover an entry that lacks only the resource priorities, an entry lacking both, which must appear once, and a second call with complete configurations, after which the list of skipped names is empty again. The off case matters most, because it protects the existing factory call.

@@ -2,8 +2,10 @@
  * Adapts a MultiScheduler to the IMultiProcess facade. It reports the scheduler's indicators as
  * facade indicator types. It also turns each incoming solution configuration into a Solution, with
  * its own scheduler driver and a value for every indicator, and registers it with the scheduler.
- * Both methods read the same indicator array, so the reported objectives and the indicators set on
- * each solution follow one order.
+ * getListUserObjective and setMultiSolution read the same indicator array, so the reported
+ * objectives and the indicators set on each solution follow one order.
+ * On request, configurations with an empty priority list are left out of the scheduler; their names
+ * can then be read back.
  */
 package com.teldenex.services.core.facade.process;
 
@@ -17,6 +19,7 @@
 import com.teldenex.services.core.planner.Solution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,9 +28,23 @@
     public static final Logger logger = Logger.getLogger(ProcessMultiProcess.class);
 
     private final MultiScheduler scheduler;
+    // True when configurations with an empty priority list are left out instead of scheduled.
+    private final boolean skipIncomplete;
+    // Names left out by the latest setMultiSolution call, in the order they were received.
+    private List<String> skippedSolutions = new ArrayList<String>();
 
     ProcessMultiProcess(MultiScheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * @param scheduler the scheduler that receives the solutions
+     * @param skipIncomplete true to leave out every configuration whose task or resource priority
+     *        list is empty, false to schedule it all the same
+     */
+    ProcessMultiProcess(MultiScheduler scheduler, boolean skipIncomplete) {
         this.scheduler = scheduler;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -45,10 +62,12 @@
 
     @Override
     public void setMultiSolution(List<IConfigMultiSolution> listConfig) {
+        // A new list per call, so that a list handed out earlier keeps its content.
+        skippedSolutions = new ArrayList<String>();
         // One factory instance computes the indicator values for every configuration in the loop.
         ProcessesFactory factory = new ProcessesFactory();
         for( IConfigMultiSolution cms : listConfig ) {
-            // Empty priority lists are only logged; the solution is still built and added below.
+            // Empty priority lists are always logged; skipIncomplete decides if the solution is built.
             if( cms.getPriorityTaskType().isEmpty() ) {
                 logger.error("Receiving an empty task priority list for solution : " + cms.getName());
             }
@@ -56,7 +75,13 @@
                 logger.error("Receiving an empty resource priority list for solution : " + cms.getName());
             }
 
-            // Each configuration gets a separate driver, built from the scheduler's driver, that
+            if( skipIncomplete && (cms.getPriorityTaskType().isEmpty() || cms.getPriorityProfileType().isEmpty()) ) {
+                logger.warn("Skipping incomplete solution : " + cms.getName());
+                skippedSolutions.add(cms.getName());
+                continue;
+            }
+
+            // Each remaining configuration gets a separate driver, built from the scheduler's driver, that
             // configuration and the scheduler's model.
             SchedulerDriver driver = SchedulerDriverFactory.createSchedulerDriver(scheduler.getDriver(), cms, scheduler.getModel());
             Solution solution = new Solution(cms.getName(), driver);
@@ -73,4 +98,12 @@
             scheduler.addSolution(solution);
         }
     }
+
+    /**
+     * Names of the solutions that the latest setMultiSolution call left out because a priority list
+     * was empty, in the order received. Always empty when incomplete configurations are scheduled.
+     */
+    public List<String> getSkippedSolutions() {
+        return Collections.unmodifiableList(skippedSolutions);
+    }
 }
